Building one of these comparators means remembering which number stands for which ordering and which object type goes with it. The constructor accepts any pairing, so a wrong type only shows up once a sort compares two items, and an id list with the wrong number type silently orders nothing. Callers should be able to ask for each of the six orderings by a descriptive name, including the nested most-recent-first one, and have the compiler reject an unsuitable argument. Existing constructor calls must keep working and every ordering must give the results it gives today.

The constructor takes an int and an Object and stores both as they come. The header comment carries the actual contract: captured must have the type its kind casts to. Nothing enforces that sentence. Someone building a comparator has to read the header, find the number, work out the type from the cast, and hope the two still agree.

The cost of getting it wrong is delay. Take new CompositeComparator(5, "abc"): it constructs happily today, and only when compare reaches the cast to List does a ClassCastException appear, away from the line that made the mistake. A list with a single element probably never triggers a comparison at all, so the bad pairing can sit unnoticed until the data grows.

The list ordering has a quieter version of the same trouble. The ids are converted to Long and looked up with indexOf, which uses Long.equals. If captured is a list of Integer values 7 and 3, the ids 7 and 3 both get -1, the comparison sees two equal positions, and the sort leaves them as they were. No exception is thrown. With Long values 7 and 3 the positions are 0 and 1, so 7 sorts ahead of 3 as intended. The comment beside indexOf warns about this, but only a reader who opens compare learns of it.

I want the compiler to hold the contract, so I add one named method per ordering, each taking exactly the type its kind needs. The names describe the result: thenFirstRangeStart, thenRank and thenHighestScore wrap a first comparator and say how ties fall, while byLookupPresence and byListPosition are complete orderings on their own. With byListPosition declared to take a List<Long>, a List<Integer> no longer compiles, and a string is rejected for the same reason. Passing the Long list 7 and 3 builds the same kind 5 object the constructor would, so its answers are the same.

The nested kind is a little different, because what it captures is always another CompositeComparator. I make thenMostRecent an instance method that passes this as captured. A chain such as thenHighestScore(primary).thenMostRecent() then reads in the order the rules apply, and there is no argument left to get wrong. A static method would work as well, but it would put the last rule first on the page.

I considered checking captured with instanceof in the constructor instead. That would report the mistake earlier, yet still at run time, and it would make construction throw where it currently succeeds, which alters what existing callers get. It also could not tell a list of Integer from a list of Long without walking the elements. Splitting the class into one comparator per ordering would be cleaner in the abstract, but kind and captured are public fields, and other code probably relies on this single class. So the constructor stays public and unchecked, with a comment that says so and points to the named methods.

Two details need care. The list ordering lives in the default branch, so it has no number of its own in the switch; I settle on 5 for it and say in the comments that any number without a case still lands there, which keeps other values working. The list is also kept by reference, as the constructor does now, so later changes to it still affect later comparisons. I note that on byListPosition rather than copying it, since a copy would behave differently from the same kind built through the constructor.

A test should pin each named method to its kind and to the exact object it captures, because a swapped number among the methods is the one mistake the compiler cannot catch here. For the list ordering it should check that Long values 7 and 3 put id 7 first and that an id missing from the list sorts ahead of both. For the nested case it is enough to check that thenMostRecent yields kind 4 with the receiver as captured.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose kind picks the ordering. Kinds 0, 2, 3 and 4 first apply the
  * comparator held in captured, then break ties on a field of the items; kind 1 compares lookup
- * presence, and the last kind orders ids by a captured list. captured must have the type its kind
- * casts to; kind 4 takes another CompositeComparator, so orderings can be nested.
+ * presence, and the last kind, 5, orders ids by a captured list. captured must have the type its
+ * kind casts to; kind 4 takes another CompositeComparator, so orderings can be nested. The named
+ * methods pair each kind with that type at compile time; the constructor checks nothing.
  */
 package app.study6;
 
@@ -19,9 +20,41 @@
     public final int kind;
     public final Object captured;
 
+    // Takes any pairing unchecked; a captured of the wrong type only fails inside compare. Prefer
+    // the named methods below.
     public CompositeComparator(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Kind 0: primary, then the item whose first range starts earlier.
+    public static CompositeComparator thenFirstRangeStart(SortComparator primary) {
+        return new CompositeComparator(0, primary);
+    }
+
+    // Kind 1: keys that check does not find, then keys it finds.
+    public static CompositeComparator byLookupPresence(ReviewDueCheck check) {
+        return new CompositeComparator(1, check);
+    }
+
+    // Kind 2: primary, then ascending rank.
+    public static CompositeComparator thenRank(ScoreComparator primary) {
+        return new CompositeComparator(2, primary);
+    }
+
+    // Kind 3: primary, then the higher score.
+    public static CompositeComparator thenHighestScore(SortComparator primary) {
+        return new CompositeComparator(3, primary);
+    }
+
+    // Kind 4: this ordering, then the most recent item.
+    public CompositeComparator thenMostRecent() {
+        return new CompositeComparator(4, this);
+    }
+
+    // Kind 5: ids by their position in order. The list is not copied, so later changes to it count.
+    public static CompositeComparator byListPosition(List<Long> order) {
+        return new CompositeComparator(5, order);
     }
 
     @Override
@@ -55,11 +88,12 @@
                 return iCompare == 0 ? ComparisonUtil.compareValues(Long.valueOf(((Scored) obj2).recency), Long.valueOf(((Scored) obj).recency)) : iCompare;
             }
             default: {
-                // Orders ids by their position in the captured list
+                // Kind 5, and any number without a case above: orders ids by their position in the
+                // captured list
                 Long l = ((Number) obj).longValue();
                 List order = (List) this.captured;
-                // indexOf compares with Long.equals, so the list must hold Long values to match; a
-                // missing id gives -1 and sorts before every listed one.
+                // indexOf compares with Long.equals, so the list must hold Long values to match, as
+                // byListPosition requires; a missing id gives -1 and sorts before every listed one.
                 return ComparisonUtil.compareValues(order.indexOf(l), order.indexOf(((Number) obj2).longValue()));
             }
         }
